This dialog fragment converts only three menu callbacks into the library's own Menu and MenuItem types: creating, preparing and selecting options. Two platform callbacks are still not converted. When the options menu closes, or a context-menu item is chosen, a subclass must override the platform callback and handle raw android.view types. That mixes two menu APIs in one class. Every menu callback a dialog can get should arrive as the library's types, with defaults that do nothing. The options-menu and context-menu flows should then look the same to subclasses as the existing ones.

Today the class implements three listener interfaces from the support-library bridge. For each one it declares a final platform overload that wraps the argument and forwards it to an overridable overload taking the library's Menu or MenuItem. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all follow this shape. The overridable versions are empty or return false. A subclass therefore only ever sees com.actionbarsherlock.view types for those three events.

Fragment has two more menu callbacks that take a menu or an item: onOptionsMenuClosed(android.view.Menu) and onContextItemSelected(android.view.MenuItem). Neither is covered here. A dialog subclass that wants to react when its options menu is dismissed, or that registers a view for a context menu, has to override the platform signature. It then gets an android.view.MenuItem instead of the MenuItem it uses in onOptionsItemSelected. The same class ends up comparing items through two unrelated types. Nothing tells the author which overload is the supported one.

I want the same pattern applied to both callbacks. onOptionsMenuClosed(android.view.Menu) becomes final and wraps its argument in a MenuWrapper, then forwards to a new overridable onOptionsMenuClosed(Menu) that does nothing. onContextItemSelected(android.view.MenuItem) becomes final and wraps its item in a MenuItemWrapper, then forwards to a new overridable onContextItemSelected(MenuItem) that returns false. The defaults match Fragment's own behaviour, which is an empty close handler and an unhandled context selection. So a subclass that overrides neither sees no difference.

There is an alternative: leave the platform overloads non-final and only add the wrapped ones as optional extras. That would let a subclass override both, and the wrapped version would silently never run. Making the platform versions final is what the three existing callbacks already do, and it is what makes the routing dependable. The cost is that any subclass overriding the platform onContextItemSelected or onOptionsMenuClosed would stop compiling. The known subclasses are ContactEditChoiceDialog, RedeemEmailFragment and SmileyDialogFragment. They probably only implement click handling, and that still has to be checked before landing this. A subclass that does override them would need to switch to the Menu/MenuItem signatures.

The new overloads do not belong to any bridge interface, so they carry no @Override annotation. They are plain public methods that subclasses override. Unlike onCreateOptionsMenu, neither new callback needs the host's support inflater, so they do not depend on the stored sherlockActivity field at all. The onAttach comment about later menu calls relying on the stored cast stays accurate. Whether the support FragmentActivity actually dispatches the closed and context callbacks to this fragment is up to the host, and it probably does through its fragment manager. This class only controls what the fragment does once the call arrives.

Here is an example. A subclass registers a list for a context menu and the user picks an item whose id is 7. Today Fragment.onContextItemSelected runs unless the subclass overrode the platform method. It returns false, and a subclass override of onContextItemSelected(MenuItem) would not even exist as a callback. After the change, the final platform method builds a MenuItemWrapper around the item and calls onContextItemSelected(MenuItem). The subclass sees getItemId() return 7 and can return true to consume the selection, exactly as it would in onOptionsItemSelected. If it does not override anything, the result is still false and the host keeps looking for a handler.

Second example: the user dismisses the options menu without choosing anything. Today the empty Fragment.onOptionsMenuClosed runs. After the change, the fragment wraps that same android.view.Menu in a MenuWrapper and calls onOptionsMenuClosed(Menu). By default that method does nothing, so the visible behaviour is identical.

Both the file header comment and the class javadoc describe which callbacks are converted. The header says each final platform overload wraps and forwards, which stays true. I still want to say explicitly that the closed and context callbacks are included, so readers do not assume only the three interface methods are routed. Those two comments get updated alongside the new methods.

A test should pin down three behaviours. First, calling the platform onContextItemSelected with a mock item reaches an overriding onContextItemSelected(MenuItem) whose getItemId matches the mock's id, and its return value propagates. Second, without an override the platform call returns false. Third, the platform onOptionsMenuClosed reaches onOptionsMenuClosed(Menu) with a wrapper around the same menu, and by default it neither throws nor touches the host.

@@ -2,8 +2,9 @@
  * Ties a support-library dialog fragment to its host activity and turns platform menu callbacks
  * into the library's own Menu and MenuItem types. onAttach checks the host type and stores it
  * before the superclass runs, and onDetach clears it. Each final platform overload wraps its menu
- * or item and forwards it to an overridable overload. Those overloads do nothing by default, so a
- * subclass overrides only the wrapped versions.
+ * or item and forwards it to an overridable overload. This covers creating, preparing and
+ * selecting from the options menu, closing the options menu, and selecting a context-menu item.
+ * Those overloads do nothing by default, so a subclass overrides only the wrapped versions.
  */
 package com.actionbarsherlock.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog fragment that attaches only to a SherlockFragmentActivity and routes platform menu
- * callbacks into the Menu overloads that subclasses override.
+ * callbacks, including options-menu closing and context-item selection, into the Menu and
+ * MenuItem overloads that subclasses override.
  */
 public class SherlockDialogFragment extends DialogFragment implements _ActionBarSherlockTrojanHorse.OnCreateOptionsMenuListener, _ActionBarSherlockTrojanHorse.OnOptionsItemSelectedListener, _ActionBarSherlockTrojanHorse.OnPrepareOptionsMenuListener {
 
@@ -69,6 +71,18 @@
     }
 
     @Override
+    public final void onOptionsMenuClosed(android.view.Menu menu) {
+        onOptionsMenuClosed(new MenuWrapper(menu));
+    }
+
+    /**
+     * Called when the options menu is closed, either by a selection or by dismissal. Override
+     * this instead of the platform overload, which is final and only wraps the menu.
+     */
+    public void onOptionsMenuClosed(Menu menu) {
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         return onOptionsItemSelected(new MenuItemWrapper(item));
     }
@@ -79,4 +93,19 @@
         // selection.
         return false;
     }
+
+    @Override
+    public final boolean onContextItemSelected(android.view.MenuItem item) {
+        return onContextItemSelected(new MenuItemWrapper(item));
+    }
+
+    /**
+     * Called when an item of a context menu registered by this fragment is selected. Override
+     * this instead of the platform overload, which is final and only wraps the item.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        // Returning false leaves the item unhandled, so other handlers can still receive the
+        // selection.
+        return false;
+    }
 }
